The suggest lookups for request creator, department and approver send whatever text the caller hands over, including blanks at either end. Soft keyboards often add a space after a completed word, and some input methods add a full-width one, so "Lee " is looked up as a different text from "Lee" and can miss people or departments that exist. All four lookups should ignore blanks around the typed text, full-width and non-breaking ones included. Blanks inside a name must stay as typed. Text made only of blanks should count as an empty field, and null should be passed on as it is today.

The four suggest methods take text that a person types into a field and pass it on untouched. memberSuggest4CreateUserOidInQuery143M1 hands keyword straight to makeMemberSuggestPath, and the department and approver lookups hand label straight to the inherited helpers. Nothing in these methods separates what the user means to search for from the stray blanks that come along with it. On a phone that matters, because many keyboards append a space when a word suggestion is accepted, and the user has no easy way to notice it.

For the creator lookup the effect is direct: keyword is an argument to the call that builds the request path, so a trailing blank becomes part of what is asked for. For the other three the label goes to helpers whose bodies live elsewhere, and I expect they put it into a request in much the same way. Whether the server trims for itself is something I still have to check. Even if it does for plain spaces, the client should not depend on that, since a blank at the edge of a search text carries no meaning here.

Take "Lee " as input to the creator lookup. Today makeMemberSuggestPath receives all four characters, blank included. With the new code the end index starts at 4, the character at index 3 is a blank, so the end moves to 3; the character at index 2 is a letter and the loop stops. The helper receives "Lee". A label of "Lee " for either approver lookup goes the same way: the inherited overload gets four characters today and three afterwards.

String.trim() is the obvious candidate, and for the plain trailing space it would be enough. It only removes characters up to U+0020, though. The full-width space U+3000, which East Asian input methods produce, and the non-breaking space U+00A0, which tends to arrive with pasted text, both survive it. For "Lee" with a U+3000 behind it, trim() returns all four characters and the lookup is as wrong as before. A newer strip() in the standard library copes with U+3000 but not with U+00A0, and I would rather not rely on it being present on every Android version the app runs on.

So I write a small private helper that moves two indexes inwards and asks both Character.isWhitespace and Character.isSpaceChar about each edge character. Both are needed. isWhitespace covers tabs and line breaks, which isSpaceChar does not, while isSpaceChar covers U+00A0, which isWhitespace excludes on purpose. Checking one char at a time is safe, because the blank characters I care about all fit in a single char and a surrogate half satisfies neither test, so a rare character at the edge of a name cannot be cut in two.

Only the edges are touched. Names of people and departments can contain spaces, and I have no grounds to decide that two spaces inside a text are a mistake, so "Ann  Lee" goes out exactly as typed. Collapsing inner runs would be a guess about the data, and it could hide a record that really is stored that way. I also leave case and character width of letters alone; that is matching policy, and it belongs with whoever answers the lookup.

Text made only of blanks needs a decision. For three spaces the start index runs up to 3, the second loop has nothing left to do, and substring(3, 3) gives an empty string. The request is then the same one the caller gets today by passing an empty text. I think that is the right reading, because a field with only blanks in it looks empty to the user. What an empty text brings back is settled outside these methods, and I do not introduce a special result for it. Null is a different matter: the methods pass it along now, so the helper returns null for null and whatever the inherited code does with it stays as it is.

The alternative is to let each screen clean its own input before calling. That spreads one rule over every caller and is easy to forget on the next screen, whereas these methods are the single point all such text goes through on its way to the inherited helpers. RFA143MRsc extends this class, so callers that go through it probably get the corrected lookup without any change of their own. The signatures, the throws clauses, the function code, the page ids and the sort arguments all stay, so existing calls keep compiling.

I keep the helper and its character test private and static. They need no state, and nothing outside has a reason to call them. The names mention suggest so that they are unlikely to clash with anything in RequestRsc or to be mistaken for general string utilities. The class comment should also say what happens to the text, since a reader would otherwise assume that arguments are passed through verbatim.

A test should pin down the text that reaches the inherited helpers for each of the four methods, because forgetting one of them is the likeliest mistake. Useful inputs are "Lee " and " Lee", the same word wrapped in U+3000 and in U+00A0, "Ann  Lee" with its inner blanks intact, three spaces becoming an empty text, an empty text staying empty, and null staying null. For the creator lookup it is also worth asserting that the caller's sortType still arrives unchanged, since the same call is being reworked there.

@@ -5,6 +5,9 @@
  * the endpoint. Query and execute each come in two forms: a Sync form that returns a RestResult,
  * and an Async form that takes an OkHttpApiCallback and returns the CallWrapper from the inherited
  * helper.
+ *
+ * The suggest methods look up text that a user types. They drop the blanks around that text before
+ * handing it on, and keep the blanks inside it.
  */
 package com.belvalia.rfa.android.resource;
 
@@ -37,6 +40,40 @@
 		super(context);
 	}
 
+	/**
+	 * Drops the blanks around a text typed into a suggest field. Soft keyboards and input methods
+	 * often add one after a word, and it is not part of what the user is looking for. Blanks
+	 * inside the text are kept, since names can contain them.
+	 *
+	 * @param text the text as typed, may be null
+	 * @return the text without blanks at either end, empty if it holds nothing but blanks, or null
+	 *         if text is null
+	 */
+	private static String trimSuggestText(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSuggestBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSuggestBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * String.trim() misses the full-width space (U+3000) and the non-breaking space (U+00A0).
+	 * Both tests are needed: isWhitespace leaves out U+00A0, isSpaceChar leaves out tabs and
+	 * line breaks.
+	 */
+	private static boolean isSuggestBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	public RestResult<Page<RequestEbo>> queryFromQuery143M1Sync(RequestQueryBean bean, Ids inputIds) {
 		return querySync(FUNC_CODE, PAGE_ID_Query143M1, "query", bean, inputIds);
 	}
@@ -48,8 +85,10 @@
 	public RestResult<List<LabelValueBean<String, Integer>>> memberSuggest4CreateUserOidInQuery143M1(
 			String keyword, SortTypeEnum sortType, Ids ids) {
 		// Unlike the other suggest methods, this one takes its sort order from the caller. The
-		// path targets the createUserOid field of the query page.
-		String uriPath = makeMemberSuggestPath(FUNC_CODE, PAGE_ID_Query143M1, "createUserOid", sortType, keyword);
+		// path targets the createUserOid field of the query page. The keyword goes into that path,
+		// so the blanks around it have to be gone before the path is made.
+		String uriPath = makeMemberSuggestPath(FUNC_CODE, PAGE_ID_Query143M1, "createUserOid", sortType,
+				trimSuggestText(keyword));
 
 		// The anonymous TypeReference subclass keeps the full generic type at runtime, so Jackson
 		// can deserialize the response as a list of LabelValueBean<String, Integer>.
@@ -61,7 +100,7 @@
 	public RestResult<List<LabelValueBean<String, Integer>>> suggestDepartmentList4Query143M1(
 			String label, Ids ids) throws Exception {
 		return suggestDepartmentList(FUNC_CODE, PAGE_ID_Query143M1,
-				SortTypeEnum.Label, label, ids);
+				SortTypeEnum.Label, trimSuggestText(label), ids);
 	}
 
 	public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4RfaRequestInList143M2(
@@ -69,7 +108,7 @@
 		// With five arguments this call resolves to the inherited overload of the same name, not
 		// back to this two-argument method. The sort is fixed to label order.
 		return suggestApprover4RfaRequestInList143M2(FUNC_CODE, PAGE_ID_List143M2,
-				SortTypeEnum.Label, label, ids);
+				SortTypeEnum.Label, trimSuggestText(label), ids);
 	}
 
 	public RestResult<RequestEbo> viewFromList143M2Sync(RequestEbo ebo, Ids ids) {
@@ -81,7 +120,7 @@
 		// This uses the same overload pattern as the list-page variant, with the view page id
 		// instead.
 		return suggestApprover4RfaRequestInView143M3(FUNC_CODE, PAGE_ID_View143M3,
-				SortTypeEnum.Label, label, ids);
+				SortTypeEnum.Label, trimSuggestText(label), ids);
 	}
 
 	public RestResult<Page<RequestEbo>> execute143MFromMenuSync(RequestQueryBean bean, Ids inputIds) {
